The screen that shows a content item's description does everything inline in its creation step: it fetches the selected item, reads the right-to-left preference and builds the HTML. The preference test compares a Boxed false against the stored value, so the plain branch runs when the preference is false, which reads backwards. The white 15px styling is written out twice, once per direction, and could drift apart. The setup asks for a preferences editor it never uses. The page should look exactly as it does today in both directions, but this logic should be plain enough to read and change safely.

Today onCreate does three unrelated jobs in one stretch. It fetches the description of the item at AppConfig.selectedIndex inside a try block that falls back to an empty string. It reads the is_rtl preference from the "streambox_sph" preferences. It then builds one of two HTML strings. These steps sit between the WebView setup calls, so a reader has to skip the string building to follow how the view is configured.

The direction test is the most awkward part. A Boolean isRTL is set to false and then compared with equals against the stored preference. The first branch therefore runs when is_rtl is false or absent, and the else branch is the rtl one. The comment above it has to explain this inversion, which is a sign that the condition itself should say what it means. Asking whether the preference is true and putting the rtl case under that reads directly.

The two branches also repeat the same pair of style tags, the same opening div and the same closing div. The only real difference is that the rtl variant wraps that content in an html element with dir="rtl" and a body element. If someone changes the font size or colour in one branch, the other could easily be missed. I pull the two style tags into one private constant and build the styled div once. The rtl case then only adds the outer html and body tags around it.

I split the work into three small private helpers. loadSelectedDescription holds the fetch and the existing catch that prints the stack trace and yields an empty string. isRtlPreferred holds the preference read. wrapDescription is a static method that takes the description and the direction and returns the markup. In onCreate the string building then shrinks to a single line that feeds the loaded description and the preference into the wrapper. I considered keeping the string assembly inline and only merging the shared styles. That would still leave the inverted comparison and the mixed responsibilities in onCreate, and it would not give a pure function whose output is easy to check.

Two lines in the preference read need a decision. new PrefsHelper(this) is constructed and thrown away. Its constructor probably prepares the preferences, so I keep the call in isRtlPreferred in the same order, before getSharedPreferences. sharedPreferences.edit() is different. It returns an editor that is never used or committed, so dropping it changes no stored data. The key, the preferences name and the false default stay exactly as they are, so saved settings are read the same way.

Order of effects is kept as well. Java evaluates arguments left to right, so the description is still fetched before the preference is read. The fallback behaviour is unchanged too. An out-of-range selectedIndex or a missing item still ends in the catch, prints the stack trace and yields "". An item whose description field is null still returns null, and the concatenation turns it into the text "null" inside the div, just as today. The old comment about starting from an empty value moves onto the new helper, reworded to describe the return value. The comment about the inverted isRTL test goes away with the comparison it explained, and the comment about the full html document now sits on wrapDescription.

Take a description of "Hi" with is_rtl unset. The current code takes the first branch and produces the color style tag, the font-size style tag, then <div>Hi</div>. The new code gets false from isRtlPreferred, and wrapDescription returns the same constant followed by <div>Hi</div>, character for character.

Now take the same description with is_rtl stored as true. The current else branch produces <html dir="rtl" lang=""><body>, then the two style tags, then <div>Hi</div></body></html>. The new code builds the same styled div, sees rtl true and wraps it in the same opening and closing tags. The result is identical.

Nothing outside the class changes. ActionHandler still starts the activity through its class, and the account page test still follows to it. getLayoutId, DEFAULT_VALUE and onKeyDown keep their signatures and behaviour. The WebView still gets JavaScript enabled, fading scrollbars, a transparent background and the same loadDataWithBaseURL call.

A test should target wrapDescription because it is pure. For a fixed description, false should give exactly the style constant plus the div. True should give that same string inside <html dir="rtl" lang=""><body> and </body></html>. A second check should set selectedIndex past the end of contentItems and confirm the page loads empty markup without crashing.

@@ -33,9 +33,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // White 15px styling shared by the plain and the rtl wrappers.
+    private static final String DESCRIPTION_STYLE = "<style> body{color:#fff !important;}</style>"
+            + "<style type=\"text/css\">body{font-size:15px;}</style>";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_web_notification;
+    }
+
+    // Returns the description of the item at AppConfig.selectedIndex. A missing item or an
+    // out-of-range selectedIndex, caught below, gives an empty page instead of a crash.
+    private String loadSelectedDescription() {
+        try {
+            return ((ContentItem) AppConfig.contentItems.get(AppConfig.selectedIndex)).description;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -55,39 +70,7 @@
 
         WebView wvContent = findViewById(R.id.wv_content);
         wvContent.getSettings().setJavaScriptEnabled(true);
-        // Starting with an empty value means that a missing item or an out-of-range selectedIndex,
-        // caught below, produces an empty page instead of a crash.
-        String description = "";
-        try {
-            description = ((ContentItem) AppConfig.contentItems.get(AppConfig.selectedIndex)).description;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // isRTL holds false, so the test below is true when is_rtl is false or absent (default
-        // false), and that picks the plain wrapper. A stored true picks the rtl document.
-        Boolean isRTL = false;
-        new PrefsHelper(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        if(isRTL.equals(sharedPreferences.getBoolean("is_rtl", false))){
-            description = "<style> body{color:#fff !important;}</style>"
-                    + "<style type=\"text/css\">body{font-size:15px;}</style>"
-                    + "<div>"
-                    + description
-                    + "</div>";
-        }else {
-            // The RTL branch builds a full html and body document so that the dir attribute
-            // applies to the whole page.
-            description = "<html dir=\"rtl\" lang=\"\">"
-                    + "<body>"
-                    + "<style> body{color:#fff !important;}</style>"
-                    + "<style type=\"text/css\">body{font-size:15px;}</style>"
-                    + "<div>"
-                    + description
-                    + "</div>"
-                    + "</body>"
-                    + "</html>";
-        }
+        String description = wrapDescription(loadSelectedDescription(), isRtlPreferred());
         wvContent.setScrollbarFadingEnabled(true);
         // A transparent background lets the page's white text draw over the activity's own
         // background.
@@ -98,6 +81,30 @@
         if (AppUtils.isTvBox(this)) {
             wvContent.requestFocus();
         }        
+    }
+
+    // Reads the stored is_rtl preference; an absent value counts as false.
+    private boolean isRtlPreferred() {
+        new PrefsHelper(this);
+        SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("is_rtl", false);
+    }
+
+    // Wraps the description in the shared styling. The rtl variant builds a full html and body
+    // document so that the dir attribute applies to the whole page.
+    private static String wrapDescription(String description, boolean rtl) {
+        String content = DESCRIPTION_STYLE
+                + "<div>"
+                + description
+                + "</div>";
+        if (!rtl) {
+            return content;
+        }
+        return "<html dir=\"rtl\" lang=\"\">"
+                + "<body>"
+                + content
+                + "</body>"
+                + "</html>";
     }
 
     @Override
